The match highlight colour is shared by every suggestion adapter, and the most recently created one decides it for all the others. A screen cannot give its suggestions a different highlight colour from another screen's. Each adapter should keep its own colour, defaulting to the theme accent as today, and callers should be able to change it afterwards and see rows update.

Today the adapter resolves `R.attr.colorAccent` from the context's theme in its constructor and stores the result in a static `highlightColor`. `bindView` reads that field for every `ForegroundColorSpan` it builds. Because the field is static, its own comment admits that each new adapter overwrites the colour used by every existing instance. The fragments that build these adapters each create their own from their own context. So if two of them are alive and resolve different accents, the older list silently takes on the newer one's colour the next time it binds. There is also no way at all to choose a colour other than the theme accent.

The fix is to make the colour belong to the instance and let callers change it. The field becomes a plain private `int`. The constructor still resolves the theme accent into it, so every existing caller keeps the same default without changing a line. A public `setHighlightColor(int)` replaces it, and a matching `getHighlightColor()` lets a caller read back the colour in use. I considered adding a constructor parameter instead. That would mean either touching all three call sites or adding an overload, and it still would not allow a change after the list is showing. A setter covers both cases. I also rule out keeping the static field and adding a static setter, because that only makes the cross-instance leak deliberate.

Spans are built inside `bindView`, so rows that are already on screen keep their old `ForegroundColorSpan` until they are bound again. For that reason the setter calls `notifyDataSetChanged()` after storing the new colour. When the colour is unchanged, it returns early to avoid a pointless rebind. With no cursor set, the notification simply finds nothing to rebind, which is harmless. The value is an ARGB colour int, the same kind the theme lookup already produces through `typedValue.data`. It is passed straight to the span, so I add no validation. The comment above the field is no longer true and has to say the colour is per adapter. No other place changes, because `bindView` reads `highlightColor` unqualified and keeps working once the field is an instance field.

Take two adapters as an example. Adapter A is built from a context whose accent resolves to colour X, then adapter B is built from one resolving to Y. Today A's matches are drawn in Y on its next bind. With the change, A keeps X and B uses Y. If a caller then calls `setHighlightColor(Z)` on A, A's visible rows rebind and draw matches in Z, while B stays in Y. Calling it again with Z does nothing.

A test should cover three things. Two adapters created from differently themed contexts must each report their own colour from `getHighlightColor()`. After `setHighlightColor`, a bound row's `ForegroundColorSpan` must carry the new colour. Setting one adapter's colour must leave the other adapter's colour unchanged.

@@ -30,9 +30,10 @@
     protected int[] viewIds;
     protected int[] columnIndexes;
     /**
-     * Static, so each new adapter overwrites the colour used by every existing instance.
+     * Colour of the match spans for this adapter only. Starts as the theme's accent colour and
+     * can be replaced with setHighlightColor.
      */
-    private static int highlightColor;
+    private int highlightColor;
     public String filterText;
     Context context;
     String table;
@@ -55,7 +56,26 @@
 
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-        HighlightCursorAdapter.highlightColor = typedValue.data;
+        this.highlightColor = typedValue.data;
+    }
+
+    /**
+     * Replaces the colour used for matches in this adapter, instead of the theme's accent colour,
+     * and rebinds the visible rows so they show it. Other adapters keep their own colour.
+     */
+    public void setHighlightColor(int color)
+    {
+        if(highlightColor == color)
+        {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor()
+    {
+        return highlightColor;
     }
 
     private void resolveColumns(Cursor cursor, final String[] columns)
